The background mountains are all drawn at full colour. Their size varies at random between about half and one and a half times the art's size, and a small one is meant to sit further back. Yet it shows the same saturated colours as a huge one in front of it, so the scene looks flat. I'd like an optional haze that tints mountains toward a chosen sky colour, with smaller, more distant mountains tinted more. The screen should be able to set the colour and strength. Until it does, mountains must look exactly as they do now.

Today `setMountain()` picks one of two art pairs and a scale `constant = 0.5f + random.nextFloat()`, so the scale lies in [0.5, 1.5). It sizes `top` from that scale. `update()` sizes `bottom` with the same constant for its width. Nothing ever touches the sprites' colour. A `Sprite` made with the no-argument constructor starts with a white tint, and `setRegion`, `setSize` and `setPosition` leave that tint alone. So every mountain is drawn with its texture's own colours, whatever its scale.

The scale is the only depth cue the class has. A mountain at 0.5 is meant to read as far away and one near 1.5 as close. Without aerial perspective, the far ones look like small hills pasted in front of the sky rather than distant ranges. That is the gap. The program builds sixteen of these per play screen, so a lot of them share the view at once, and the flatness shows.

I will derive a depth value from the scale the class already picks, rather than adding a second random number. I define `depth = 1.5f - constant`. The largest possible scale (just under 1.5) gives a depth just above 0, meaning near. The smallest scale, 0.5, gives a depth of 1, meaning far. Since `constant` is in [0.5, 1.5), depth lies in (0, 1]. That ties the tint to the size the player actually sees. A separate random depth could easily contradict the size.

The tint is a plain linear blend from white toward a haze colour. The blend amount is `hazeStrength * depth`. Each channel becomes `1 + (haze - 1) * amount`, and both `top` and `bottom` get it through `Sprite.setColor(r, g, b, a)`. The two sprites must share the tint, because the bottom hangs directly under the top's lower edge and any difference would show as a seam. I keep alpha at 1, so the haze changes colour only and never lets the sky show through. Only the haze colour's r, g and b channels are used.

To keep the current look by default, the constructor sets `hazeStrength` to 0 and the colour to white. With strength 0 the blend amount is 0 and every channel is 1. That is exactly the white tint the sprites already have. So the program's current `new Mountain(this)` calls and the later placement and drawing behave as they do now. The haze is switched on only by calling the new public setter with a colour and a strength.

The setter copies the colour into a `Color` the mountain owns, using `hazeColor.set(color)`, rather than keeping the caller's reference. A caller that later changes its own `Color` object, or passes a shared constant, should not change the mountains by surprise. The strength is clamped to [0, 1]. A value above 1 would push the channels past the haze colour itself, and a negative one would take them above 1. The setter also re-applies the tint at once. A mountain that is already placed then updates without waiting for its next `setMountain()`.

Order matters. If the setter runs before `setMountain()`, `depth` is still 0 from the constructor, so the tint stays white. `setMountain()` then computes the depth right after it sets the scale and applies the haze. I put that call at the end of `setMountain()`, after `constant` is final. Each re-placement of a mountain picks a new scale and so gets a new tint. That is the behaviour I want when mountains are recycled across the level.

I also expose the depth through a read-only getter. The screen will probably want to draw far mountains before near ones so the hazed ones sit behind. That sorting belongs to the caller, not to this class, but the caller needs the number. I do not change the draw order here. `draw()` still draws top then bottom.

An alternative the code suggests is to tie the haze to `type`, since the two art pairs already drift at different parallax rates (1/1.8 and 1/1.5 horizontally). But type has only two values and is unrelated to size. A big type-0 mountain and a tiny type-0 one would get the same tint, which leaves the flat look in place. Another option is to change the parallax speed by depth as well. That would change how every mountain moves today, and the task asks only for colour. So `update()` stays as it is and its comment about the factors remains true.

Two worked examples use a haze colour of (0.6, 0.7, 0.9) and a strength of 0.6. A mountain with scale 0.5 has depth 1 and blend amount 0.6. Its red becomes 1 − 0.4 × 0.6 = 0.76, its green 1 − 0.3 × 0.6 = 0.82 and its blue 1 − 0.1 × 0.6 = 0.94. A mountain with scale 1.25 has depth 0.25 and blend amount 0.15, giving red 0.94, green 0.955 and blue 0.985, which is barely tinted. Under the present code both mountains are (1, 1, 1). With the default strength of 0 both stay (1, 1, 1) under the new code too.

The only edge cases are the clamp and a call to the setter before placement, and both are covered above. Passing a null colour would fail in `set`. That matches how the rest of the class trusts its screen, and I add no guard. The new import is `com.badlogic.gdx.graphics.Color`, from the library the file already uses. I also update the header comment to describe the optional tint, because it currently lists everything `setMountain()` does and would otherwise leave this out.

A test should pin down three things. First, a fresh mountain placed with no haze keeps white on both sprites. Second, after a haze is set, the top and bottom colours are equal and match the formula for the mountain's depth. Third, a strength outside [0, 1] behaves like the nearest bound. A last check: the depth after `setMountain()` always lies in (0, 1].

@@ -4,6 +4,10 @@
  * bottom art pairs and sets a random scale. update() moves the body, then stretches the bottom
  * sprite down from the peak so that it fills the view below. setMountain() must run before
  * update() and draw(), so the sprites have regions and sizes.
+ *
+ * An optional haze tints both sprites toward a chosen colour, more strongly for smaller (further)
+ * mountains. Depth comes from the random scale: 0 is nearest and 1 is furthest. With the default
+ * haze strength of 0 the sprites keep their plain white tint.
  */
 package com.torrirex.huuk.Sprites;
 
@@ -11,6 +15,7 @@
 import static com.torrirex.huuk.GameConstants.TEXTURE_BIT;
 
 import com.torrirex.huuk.Screens.PlayScreen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -28,6 +33,9 @@
     Random random;
     int type;
     float constant;
+    float depth;
+    Color hazeColor;
+    float hazeStrength;
 
     public Sprite top;
     public Sprite bottom;
@@ -39,6 +47,9 @@
         random = new Random();
         type = 0;
         constant = 0;
+        depth = 0;
+        hazeColor = new Color(Color.WHITE);
+        hazeStrength = 0;
 
         top = new Sprite();
         bottom = new Sprite();
@@ -78,6 +89,26 @@
         // The scale is in [0.5, 1.5) and is shared by the top and bottom widths.
         constant = 0.5f + random.nextFloat();
         top.setSize(top.getRegionWidth()*constant /PPM, top.getRegionHeight()*constant /PPM);
+
+        // Depth runs from just above 0 for the largest scale to 1 for the smallest, so smaller
+        // mountains read as further away and take more of the haze.
+        depth = 1.5f - constant;
+        applyHaze();
+    }
+
+    /*
+     * Sets the haze colour and how strongly the furthest mountains are tinted toward it. The
+     * strength is clamped to [0, 1]; 0 turns the haze off. The colour is copied, and only its
+     * red, green and blue are used. The tint is applied at once and again on each setMountain().
+     */
+    public void setHaze(Color color, float strength) {
+        hazeColor.set(color);
+        hazeStrength = Math.max(0f, Math.min(1f, strength));
+        applyHaze();
+    }
+
+    public float getDepth() {
+        return depth;
     }
 
     public void update(float dt) {
@@ -97,6 +128,17 @@
         bottom.setSize(bottom.getRegionWidth()*constant/PPM, body.getPosition().y - screen.playerCam.position.y + screen.gameport1.getWorldHeight()*2f /2f );
        bottom.setPosition(body.getPosition().x , body.getPosition().y - bottom.getHeight());
     }
+    // Blends from white toward the haze colour by strength * depth, and gives the top and bottom
+    // the same tint so no seam shows where they meet.
+    private void applyHaze() {
+        float amount = hazeStrength * depth;
+        float r = 1f + (hazeColor.r - 1f) * amount;
+        float g = 1f + (hazeColor.g - 1f) * amount;
+        float b = 1f + (hazeColor.b - 1f) * amount;
+        top.setColor(r, g, b, 1f);
+        bottom.setColor(r, g, b, 1f);
+    }
+
     public void draw(Batch batch) {
         top.draw(batch);
         bottom.draw(batch);
